Duct tank blocks can be left pointing at a controller that no longer owns them, for example when part of a tank was unloaded while the rest was broken up, or when a tank was copied elsewhere with its saved data. Nothing ever looks at that link again, so such blocks never rejoin a tank or work alone, and a controller can keep a size its blocks don't fill. Gas held by a block that loads late also stays behind. Tanks should notice this by themselves within a few seconds, re-form from the blocks really there, and collect such gas, without disturbing tanks that are merely partly unloaded.

A tank is held together by two pieces of stored state: each member keeps the position of its controller, and the controller keeps a width and a height. The code trusts both completely. They are set while the multiblock forms, reset by removeController and loaded by read, and after that no line asks whether they still match the blocks in the world.

The first way this goes wrong is in gasEndpoints. It skips every position for which isLoaded is false, which is right for a pipe network but not for taking a tank apart. DuctTankBlock walks gasEndpoints and calls removeController(true) on members, so a member in an unloaded chunk is most likely passed over. When its chunk comes back, read restores the old Controller position and the block goes on believing it.

Take a tank of width 2 and height 3 with its controller at (15, 64, 10), so half of its twelve blocks sit at x=16 in the next chunk. With that chunk unloaded, gasEndpoints returns six positions. If the controller block is then broken, the six blocks at x=16 come back naming a position that holds no tank. For each of them controllerBE presumably yields null, and gasEndpoints answers with its own position only. The tick method offers nothing but the delayed resync and a queued rebuild, neither of which is pending, so that state is permanent.

The second way is a tank copied with its data. A copied member at (116, 64, 10) still names (15, 64, 10). If the original is standing, gasEndpoints on the copy returns the original's blocks and not even its own position, because the scan is centred on the found controller. The copied controller keeps width 2 and height 3, but the scan around it finds one block with the right root instead of twelve.

The third gap is smaller. absorbOrphanGas runs when the structure changes and once more when structureSyncDelay runs out, two ticks later. A member that is unloaded at both moments keeps whatever gas it holds, since no later pass looks for it.

All three come from judging the structure only when it changes, so I want a slow recurring check on the server, driven from tick. A member asks whether its controller can still own it, and a controller asks whether its size matches its blocks. I considered repairing only at load time in read, but neighbours may not be loaded at that moment and the level may not be usable yet. I also considered saving each block's last position, which would catch copies, but it would add to the saved data and would do nothing for the chunk border case. Checking the world as it stands covers both with no new tag.

The member rule is geometric first. The scan reaches width minus one blocks to each side and height blocks up, so with the limits MAX_WIDTH 3 and MAX_HEIGHT 5 a controller can never be three or more blocks away horizontally, nor above the member, nor five or more below it. A link outside that box is wrong whether or not the target is loaded, which matters for a copy whose original is far away. Inside the box, an unloaded controller proves nothing and the link stands. If it is loaded, it must be a tank, must itself be a controller, and its present size must reach the member.

The controller rule counts. One scan of the same box collects the blocks whose root is this controller and also notes whether any position was unloaded. Only a complete scan is allowed to condemn the size, and then the count must equal what tankBlocks gives, height times width squared. I compare for inequality rather than for too few, because the box is wider than the footprint and a leftover member beside the tank can push the count too high. Both uses share the scan, so gasEndpoints becomes a thin reading of it. The old contains test goes away, since each offset in the loops is visited exactly once.

For the copied tank, the member at x=116 is 101 blocks from its named controller, so its link is broken at once; the copied controller counts 1 against 12 and is broken too. For the chunk border case, the six blocks at x=16 are one block from their named position, which is loaded and holds no tank, so they are broken as well. While the chunk at x=16 is merely unloaded, the controller's scan is incomplete and nothing happens.

The repair is the existing one. removeController already clears the link, sets the size to one by one and queues the rebuild for the next tick, so I reuse it instead of inventing another path. A broken controller resets all the blocks it found, itself included. A stranded member resets the whole connected group that shares the same dead link, because resetting one at a time would have each of them re-form among neighbours that are still stale. ConnectivityHandler probably copes with that, but there is no reason to depend on it. Each block in the group must fail the rule by itself, so a member the controller still reaches is left alone.

I don't want a moment of transition to dissolve a healthy tank, so two consecutive failed checks are needed and a good or undecided one clears the count. The checks are 40 ticks apart. After any change to the link or structure, the first wait is 40 ticks plus 0 to 39 taken from the position hash, which keeps the blocks of one tank from all scanning together. A dead link is therefore reset 80 to 119 ticks after the last such change. The largest scan is five by five by five, 125 lookups, which is cheap at that rate.

Stray gas fits into the same pass. When the controller's check finds nothing wrong, it pours any gas its loaded members hold into its own mix, and only marks and syncs if something moved, so idle tanks send nothing. For that the loop in absorbOrphanGas has to report whether it moved gas. absorbOrphanGas itself still marks the state dirty every time, as it does now, because its callers sync straight afterwards and may rely on that.

The counter has to start over wherever the judged state changes: in notifyMultiUpdated, removeController, setController and read. Otherwise one failure recorded against an old controller could count towards condemning a new one. I keep the counter out of the saved data, since a reload should begin with a clean judgement anyway. On the client, read restarts it harmlessly, because tick returns before the check there.

Game tests should pin four things. Blocks naming a position with no tank become their own tanks within 120 ticks and join up where they can. A copied tank re-forms and its endpoints are its own positions. A tank with an unloaded half keeps its controller and size for many intervals. Gas placed in a member after the two tick resync ends up in the controller, with the total mass unchanged. It still has to be checked that a lone reset block enters the gas network again by itself, as it presumably does today after a tank is broken apart.

@@ -5,16 +5,23 @@
  * through its stored position. gasEndpoints lists every loaded block whose root is the controller,
  * so pipes touching any face reach the one node. When the structure changes, notifyMultiUpdated
  * fixes the TOP and BOTTOM shape, pours gas left in members into the controller, tells
- * GasNetworks, and arms a resync that tick performs two ticks later.
+ * GasNetworks, and arms a resync that tick performs two ticks later. After that a slow upkeep
+ * check compares the stored links and size with the blocks really present: blocks whose link is
+ * dead, or a tank whose size is wrong, are reset and re-formed, and gas stranded in members that
+ * loaded late is collected.
  */
 package org.alrolio.clockwork.content.logistics.gas.tank;
 
 import com.simibubi.create.api.connectivity.ConnectivityHandler;
 import com.simibubi.create.foundation.blockEntity.IMultiBlockEntityContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -43,6 +50,15 @@
      */
     private static final int MAX_HEIGHT = 5;
     private static final int MAX_WIDTH = 3;
+    /**
+     * Ticks between two upkeep checks of the same block.
+     */
+    private static final int UPKEEP_INTERVAL = 40;
+    /**
+     * Consecutive failed checks before blocks are reset, so a passing state is not mistaken for
+     * damage.
+     */
+    private static final int BROKEN_CHECKS_TO_RESET = 2;
 
     /**
      * Only the controller's height and width describe the tank; other blocks read the controller's
@@ -64,6 +80,14 @@
      * Ticks left before the post-restructure resync; 0 means none pending.
      */
     private int structureSyncDelay;
+    /**
+     * Ticks left before the next upkeep check; counted on the server only and never saved.
+     */
+    private int upkeepDelay = UPKEEP_INTERVAL;
+    /**
+     * Upkeep checks failed in a row since the structure last changed or passed a check.
+     */
+    private int brokenChecks;
 
     public DuctTankBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state, CAPACITY_PER_BLOCK);
@@ -111,34 +135,56 @@
     }
 
     /**
-     * Scans a box reaching w-1 blocks on each side of the controller horizontally and h blocks up;
-     * for w=2, h=3 that is 3x3x3 positions, keeping those whose tankRoot is the controller.
-     * Unloaded positions are skipped, and the controller alone is returned if nothing matches.
+     * Lists the loaded blocks found by the controller's scan. Unloaded positions are skipped, and
+     * the controller alone is returned if nothing matches.
      */
     @Override
     public List<BlockPos> gasEndpoints() {
         DuctTankBlockEntity whole = controllerBE();
         if (whole == null || whole.level == null) return List.of(getBlockPos());
 
-        int w = Math.max(1, whole.width);
-        int h = Math.max(1, whole.height);
-        BlockPos root = whole.getBlockPos();
+        List<DuctTankBlockEntity> parts = whole.scanTank().parts();
+        List<BlockPos> out = new ArrayList<>(Math.max(1, parts.size()));
+        for (DuctTankBlockEntity part : parts) out.add(part.getBlockPos());
+        if (out.isEmpty()) out.add(whole.getBlockPos());
+        return out;
+    }
+
+    /**
+     * The loaded blocks found around a controller. When complete is false some position was
+     * unloaded, so a block that is absent from parts may still exist.
+     */
+    private record TankScan(List<DuctTankBlockEntity> parts, boolean complete) {
+    }
+
+    /**
+     * Scans a box reaching w-1 blocks on each side of this block horizontally and h blocks up;
+     * for w=2, h=3 that is 3x3x3 positions, keeping those whose tankRoot is this block. Meant to
+     * run on the controller, with a level present.
+     */
+    private TankScan scanTank() {
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        BlockPos root = getBlockPos();
         // w*w*h is only a starting size; the scanned box can hold more matches.
-        List<BlockPos> out = new ArrayList<>(w * w * h);
+        List<DuctTankBlockEntity> parts = new ArrayList<>(w * w * h);
+        boolean complete = true;
         for (int dy = 0; dy < h; dy++) {
             for (int dx = -(w - 1); dx < w; dx++) {
                 for (int dz = -(w - 1); dz < w; dz++) {
                     BlockPos pos = root.offset(dx, dy, dz);
-                    if (!whole.level.isLoaded(pos)) continue;
-                    if (whole.level.getBlockEntity(pos) instanceof DuctTankBlockEntity part
-                            && root.equals(part.tankRoot()) && !out.contains(pos)) {
-                        out.add(pos);
+                    if (!level.isLoaded(pos)) {
+                        complete = false;
+                        continue;
+                    }
+                    if (level.getBlockEntity(pos) instanceof DuctTankBlockEntity part
+                            && root.equals(part.tankRoot())) {
+                        parts.add(part);
                     }
                 }
             }
         }
-        if (out.isEmpty()) out.add(root);
-        return out;
+        return new TankScan(parts, complete);
     }
 
     @Override
@@ -239,6 +285,8 @@
         }
         // Runs after the resync so a queued rebuild sees the already merged gas.
         if (updateConnectivity) updateConnectivity();
+        // Last, so the structure is judged only after any pending rebuild has run.
+        runUpkeep();
     }
 
     public void notifyMultiUpdated() {
@@ -281,26 +329,131 @@
         GasNetworks.get(level).structureChanged(level, this);
         // Re-checks two ticks later, in case blocks joined after this call.
         structureSyncDelay = 2;
-    }
-
-    /**
-     * Pours every non-empty member mix into this block's mix, clearing each source; meant to run
-     * on the controller, since it walks gasEndpoints.
+        restartUpkeep();
+    }
+
+    /**
+     * Forgets failed checks and waits one interval plus a share of another taken from the
+     * position, so the blocks of a tank are not all checked on the same tick.
+     */
+    private void restartUpkeep() {
+        brokenChecks = 0;
+        upkeepDelay = UPKEEP_INTERVAL + Math.floorMod(getBlockPos().hashCode(), UPKEEP_INTERVAL);
+    }
+
+    /**
+     * Once per interval, compares the stored structure with the world. A member checks its link,
+     * a controller its size; a controller that passes also collects gas left in its members.
+     */
+    private void runUpkeep() {
+        if (--upkeepDelay > 0) return;
+        upkeepDelay = UPKEEP_INTERVAL;
+
+        TankScan scan = isController() ? scanTank() : null;
+        boolean broken = scan == null ? memberLinkBroken() : tankSizeBroken(scan);
+        if (broken) {
+            if (++brokenChecks < BROKEN_CHECKS_TO_RESET) return;
+            // Each reset block queues its own rebuild, so the tank re-forms on the next tick.
+            for (DuctTankBlockEntity part : scan == null ? strandedGroup() : scan.parts()) {
+                part.removeController(true);
+            }
+            return;
+        }
+
+        brokenChecks = 0;
+        // Members that were unloaded during the last restructure are picked up here.
+        if (scan != null && absorbFrom(scan.parts())) {
+            gasState().markDirty();
+            setChanged();
+            gasState().syncNow();
+        }
+    }
+
+    /**
+     * True when the stored controller position cannot own this block. An unloaded controller
+     * within reach is given the benefit of the doubt.
+     */
+    private boolean memberLinkBroken() {
+        if (isController()) return false;
+        // No tank is large enough for this distance, so the target need not be loaded. This
+        // catches blocks copied or moved together with their saved data.
+        if (!boxCovers(controller, getBlockPos(), MAX_WIDTH, MAX_HEIGHT)) return true;
+        if (!level.isLoaded(controller)) return false;
+        return !(level.getBlockEntity(controller) instanceof DuctTankBlockEntity root)
+                || !root.isController()
+                || !boxCovers(controller, getBlockPos(), Math.max(1, root.width), Math.max(1, root.height));
+    }
+
+    /**
+     * True when every scanned position was loaded and the blocks found don't match the stored
+     * size. Too many counts as well: the box is wider than the footprint and may hold leftovers.
+     */
+    private boolean tankSizeBroken(TankScan scan) {
+        return scan.complete() && scan.parts().size() != tankBlocks();
+    }
+
+    /**
+     * Whether pos lies in the box that scanTank visits for a controller at root with this size.
+     */
+    private static boolean boxCovers(BlockPos root, BlockPos pos, int w, int h) {
+        int dy = pos.getY() - root.getY();
+        return Math.abs(pos.getX() - root.getX()) < w
+                && Math.abs(pos.getZ() - root.getZ()) < w
+                && dy >= 0 && dy < h;
+    }
+
+    /**
+     * Collects this member and all loaded members connected to it that share its dead link, so
+     * they are reset together and none re-forms next to stale neighbours.
+     */
+    private List<DuctTankBlockEntity> strandedGroup() {
+        List<DuctTankBlockEntity> group = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<DuctTankBlockEntity> queue = new ArrayDeque<>();
+        seen.add(getBlockPos());
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            DuctTankBlockEntity part = queue.remove();
+            group.add(part);
+            for (Direction dir : Direction.values()) {
+                BlockPos next = part.getBlockPos().relative(dir);
+                if (!seen.add(next) || !level.isLoaded(next)) continue;
+                if (level.getBlockEntity(next) instanceof DuctTankBlockEntity other
+                        && controller.equals(other.controller) && other.memberLinkBroken()) {
+                    queue.add(other);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Pours the own mix of each given block into this block's mix, clearing each source. Returns
+     * whether any gas moved; marking this block is left to the caller.
+     */
+    private boolean absorbFrom(List<DuctTankBlockEntity> parts) {
+        GasMix target = gasState().mix();
+        boolean moved = false;
+        for (DuctTankBlockEntity part : parts) {
+            if (part == this) continue;
+            GasMix own = part.gasState().mix();
+            if (own.isEmpty()) continue;
+            target.absorb(own);
+            own.clearMass();
+            part.gasState().markDirty();
+            part.setChanged();
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Gathers the gas of every loaded member after a restructure; meant to run on the controller,
+     * since it scans around this block.
      */
     private void absorbOrphanGas() {
         if (level == null || level.isClientSide) return;
-        GasMix target = gasState().mix();
-        for (BlockPos pos : gasEndpoints()) {
-            if (pos.equals(getBlockPos())) continue;
-            if (!(level.getBlockEntity(pos) instanceof DuctTankBlockEntity part) || part == this) continue;
-            GasMix own = part.gasState().mix();
-            if (!own.isEmpty()) {
-                target.absorb(own);
-                own.clearMass();
-                part.gasState().markDirty();
-                part.setChanged();
-            }
-        }
+        absorbFrom(scanTank().parts());
         gasState().markDirty();
         setChanged();
     }
@@ -325,6 +478,7 @@
         this.controller = null;
         this.height = 1;
         this.width = 1;
+        restartUpkeep();
         queueConnectivityUpdate();
         applySingleShape();
         setChanged();
@@ -353,6 +507,7 @@
         if (level == null || level.isClientSide) return;
         if (Objects.equals(pos, controller)) return;
         controller = pos;
+        restartUpkeep();
         setChanged();
         sendData();
     }
@@ -421,6 +576,8 @@
         height = Math.max(1, tag.getInt("Height"));
         width = Math.max(1, tag.getInt("Width"));
         updateConnectivity = tag.contains("Uninitialized");
+        // Checks failed against the previous link or size say nothing about the loaded one.
+        restartUpkeep();
 
         // On the client, any change in controller or size refreshes the block and its render
         // bounds so the new shape is drawn.
